When a nearby-search response is parsed from JSON, its `type` member is never checked. A payload whose type is something other than a feature collection, or one that is missing its type, parses without complaint. So does a literal `null`, which silently yields a null response. Callers that read feed data or cached payloads have no built-in way to reject such input at parse time, and no convenient way to ask a response whether it is a proper collection. I want an opt-in strict way to parse that fails clearly on a wrong or missing type. The current lenient parsing should stay unchanged.

Right now `fromJson(String)` builds a fresh `GsonBuilder`, registers `PointDeserializer`, `GeometryDeserializer`, `BoundingBoxDeserializer` and the `NearbySearchAdapterFactory`, and hands the string straight to `gson.fromJson`. Whatever value the input puts under `type` ends up in `type()`. The comment on `TYPE` says so openly: `builder()` presets the collection type string, but parsing does not enforce it. That asymmetry is the gap. Responses we build ourselves are always "FeatureCollection", while responses we parse can carry anything, including null.

I don't want to change what `fromJson(String)` returns. Existing callers, and the parser tests that round-trip other response types through `toJson`/`fromJson`, depend on lenient behaviour. The obvious alternative is to make `fromJson(String)` strict, but that would turn inputs that parse today into exceptions. So strictness has to be opt-in. I'll add `fromJson(String json, boolean requireCollectionType)`. With false it behaves exactly like today. The one-argument form simply delegates with false.

Both variants must parse identically up to the check, so the Gson construction moves into a private static helper, `createDeserializingGson()`. It keeps the same four registrations in the same order. I considered duplicating the builder lines in the new overload instead. That would invite the two paths to drift apart, and the whole point of the file's comments is that the registration set decides how JSON parses. The helper is private, so nothing outside depends on it. `toJson` keeps its own, different registration set, and its comment about differing from `fromJson` stays true.

For the check I'll also add a small public instance method, `isFeatureCollection()`, which returns whether `type()` equals `TYPE`. It lets a caller who parsed leniently ask the same question afterwards, and the strict path reuses it so the two never disagree. It is a concrete, non-abstract method. It is not a property and adds no state, so the generated value class and its Gson adapter should probably be unaffected. That still has to be checked against the generated `$AutoValue_` subclass, but non-abstract methods are normally ignored there. It compares with `TYPE.equals(type())`, so a null type yields false rather than throwing.

In strict mode there are two failure cases. The first is a null result, which Gson produces for the input `null` or for empty input. The second is a non-null response whose type is not "FeatureCollection". Both throw `JsonParseException`. That is the exception family Gson already uses for malformed input, so callers already catching parse failures will catch this too. The message names the expected type and what was found. For a null response it says that no response was present. The file needs a new import for `JsonParseException`.

Take the input {"type":"Feature","features":[]} as an example. Today `fromJson` returns a response whose `type()` is "Feature". After the change, `fromJson(json)` and `fromJson(json, false)` return that same response, and its `isFeatureCollection()` is false. `fromJson(json, true)` throws with the message "Expected type FeatureCollection but found Feature". With {"type":"FeatureCollection","features":[]}, all three calls return the response, and `isFeatureCollection()` is true. If the type member is absent, `type()` is null, and strict parsing reports "found null".

The strict check covers only the type. It does not look at `features`, `geocoding` or `bbox`. Their nullability is decided by the generated builder and adapter, and tightening those would be a different request. I'm also leaving the package-private `Builder.type` setter alone. Its comment about outside code not overriding the preset type is still accurate.

Two comments need updating. The `TYPE` comment must now say that the one-argument `fromJson` does not enforce the type while the strict form does. The `fromJson(String)` javadoc should keep its remark about the fresh, deserializer-only Gson, and add that the type member goes unchecked.

Tests should pin down four things. Lenient parsing of a non-collection type still succeeds and preserves the type. Strict parsing of a correct collection returns an equal response. Strict parsing of a wrong type, of a missing type and of the literal `null` throws `JsonParseException`. Finally, `isFeatureCollection()` is true for anything made by `builder()` and false for a parsed response with another type.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 import java.io.Serializable;
@@ -26,8 +27,9 @@
 public abstract class NearbySearchResponse implements Serializable {
 
     /**
-     * Preset as the type by builder(); fromJson does not enforce it, so parsed responses keep
-     * whatever type the input holds.
+     * Preset as the type by builder(). fromJson(String) does not enforce it, so parsed responses
+     * keep whatever type the input holds; fromJson(String, boolean) with requireCollectionType set
+     * rejects any other type.
      */
     private static final String TYPE = "FeatureCollection";
 
@@ -37,17 +39,40 @@
     public abstract BoundingBox bbox();
 
     /**
+     * Returns whether type() equals the collection type string that builder() presets. A missing
+     * type gives false.
+     */
+    public boolean isFeatureCollection() {
+        return TYPE.equals(type());
+    }
+
+    /**
      * Creates a fresh Gson on every call and registers only deserializers, so the same JSON can
-     * parse differently under a Gson configured elsewhere.
+     * parse differently under a Gson configured elsewhere. The type member is not checked.
      */
     public static NearbySearchResponse fromJson(String json) {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(Point.class, new PointDeserializer());
-        gsonBuilder.registerTypeAdapter(Geometry.class, new GeometryDeserializer());
-        gsonBuilder.registerTypeAdapter(BoundingBox.class, new BoundingBoxDeserializer());
-        gsonBuilder.registerTypeAdapterFactory(NearbySearchAdapterFactory.create());
-        Gson gson = gsonBuilder.create();
-        return gson.fromJson(json, NearbySearchResponse.class);
+        return fromJson(json, false);
+    }
+
+    /**
+     * Parses like fromJson(String). When requireCollectionType is true, the result must be
+     * non-null and its type must equal the collection type string that builder() presets;
+     * otherwise a JsonParseException is thrown naming the type that was found.
+     */
+    public static NearbySearchResponse fromJson(String json, boolean requireCollectionType) {
+        NearbySearchResponse response =
+            createDeserializingGson().fromJson(json, NearbySearchResponse.class);
+        if (!requireCollectionType) {
+            return response;
+        }
+        if (response == null) {
+            throw new JsonParseException("Expected type " + TYPE + " but found no response");
+        }
+        if (!response.isFeatureCollection()) {
+            throw new JsonParseException(
+                "Expected type " + TYPE + " but found " + response.type());
+        }
+        return response;
     }
 
     public static Builder builder() {
@@ -79,6 +104,19 @@
         return new AutoValue_NearbySearchResponse.GsonTypeAdapter(gson);
     }
 
+    /**
+     * Builds the Gson shared by both fromJson variants: deserializers for Point, Geometry and
+     * BoundingBox plus NearbySearchAdapterFactory.
+     */
+    private static Gson createDeserializingGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(Point.class, new PointDeserializer());
+        gsonBuilder.registerTypeAdapter(Geometry.class, new GeometryDeserializer());
+        gsonBuilder.registerTypeAdapter(BoundingBox.class, new BoundingBoxDeserializer());
+        gsonBuilder.registerTypeAdapterFactory(NearbySearchAdapterFactory.create());
+        return gsonBuilder.create();
+    }
+
     public abstract static class Builder {
         /**
          * Package-private, so code outside this package cannot override the type that builder()
